On API 21 and above the circular reveal uses the platform's native animator. On that path nothing updates the parent's overlay radius, so the parent's overlay circle stays at whatever radius it last had while the view's clip grows or shrinks. Only the pre-Lollipop fallback keeps the overlay one pixel larger than the clip throughout the animation. The two code paths should give the same visual result. The native reveal should also drive the parent's overlay radius, following the same timing the caller sets on the returned animator.

Today `createRevealAnimator` picks between two paths. If the `RevealManager` asks for the fallback, or the platform is below Lollipop, it registers a `RevealState` and returns the manager's `ObjectAnimator`. That animator has an update listener which reads the animated radius and calls `parent.setRadius(radius + 1)`. Otherwise it returns `ViewAnimationUtils.createCircularReveal(...)` directly. The comment on that branch admits that the parent's radius is not updated there, so the overlay keeps its old value. The parent still gets its center and, for a `ColorDrawable` background, its color on both paths. Only the radius is missing, so the overlay is positioned and tinted but never animated.

The cause is simple. The native reveal is not a `ValueAnimator`, so there is no animated value to hook into. The clip runs on the render thread and reports no radius back. The fallback listener pattern cannot be attached to it.

Here is what I want. The native branch keeps returning the platform reveal, so clipping stays hardware accelerated. Alongside it runs a plain `ValueAnimator.ofFloat(startRadius, endRadius)` whose only job is to feed the parent the same `radius + 1` value. Both are wrapped in an `AnimatorSet` that plays them together, and the set is what gets returned. The method already returns `Animator`, so callers that call `setDuration`, `setInterpolator`, `addListener` and `start` on the result keep working. `AnimatorSet.setDuration` and `setInterpolator` pass their values down to every child, so whatever timing the caller sets applies to both the clip and the overlay. A start delay on the set delays both together. When the caller sets nothing, I copy the native animator's own duration and interpolator onto the companion, so the two probably start out matched.

I considered other options. I could drop the native path whenever the parent needs an overlay and always use the fallback. That would give up hardware clipping on every Lollipop device just to draw a circle. I could also try to read progress from the native animator through a listener. It only offers start, end, cancel and repeat events, so there is no per-frame hook. A companion value animator is the smallest thing that reuses the same radius rule the fallback already follows.

The `radius + 1` rule must not drift between the two paths. So I pull the anonymous update listener out into a small private static factory that takes the parent and returns the listener. The fallback branch then attaches it in one line, with unchanged behaviour. The native branch attaches the same listener to its companion animator. The comment explaining the one-pixel margin moves into that factory, because that is where the arithmetic now lives. The branch comment that described the missing update is now false, so it goes. The class header promised an overlay radius only from the fallback path, so it is reworded. The change also needs one new import, `AnimatorSet`.

Take startRadius 0 and endRadius 200 as a worked example. At the halfway frame on the fallback path the clip is 100 and the parent's overlay is 101, both before and after this change. Today, on an API 21+ device the clip is also near 100 at that point, but the overlay stays at whatever value was last set, possibly from an earlier fallback reveal or never. With the change, the companion emits roughly 100 at that frame and the parent receives 101, just as on the fallback path. A hiding reveal from 200 down to 0 works the same way, because `ValueAnimator.ofFloat` interpolates downward without complaint. At its end the overlay sits at 1, matching the fallback's final frame.

There are a few edge cases. The `layerType` argument is still only used on the fallback path, and I leave it that way, because the native reveal manages its own layer. `reverse()` on an `AnimatorSet` only arrived in later API levels, so callers probably never relied on reversing the native reveal. I do not try to add that. Cancelling the returned set cancels both children, so the overlay stops where the clip stops. The returned object on API 21+ is now an `AnimatorSet` rather than the platform's reveal animator. Any caller that casts the result would notice, but the method's declared type has always been `Animator`.

The `supportsNativeReveal` check and the fallback condition stay exactly as they are. The exception thrown for a parent that is not a `RevealView` is also untouched, and it is still thrown before anything on the parent is changed.

A test on an API 21+ runtime should do three things. It should mock a parent implementing `RevealView` whose manager declines the fallback, and create a reveal from 0 to 200. It should then advance the returned animator and check that `setRadius` is called with values that run from 1 up to 201. It should also check that `setDuration` on the returned animator changes both children's durations. A second case should confirm that the fallback path still reports `radius + 1` for each frame, so the shared listener is pinned from both sides.

@@ -1,12 +1,15 @@
 /*
  * Creates a circular reveal animator for a view whose parent implements RevealView. It sets the
  * parent's overlay center and, for a solid-color background, its color. From API 21 it returns the
- * platform's native reveal; below that it registers a RevealState with the parent's RevealManager
- * and returns an ObjectAnimator that drives both the clip radius and the parent's overlay radius.
+ * platform's native reveal played together with a companion animator that drives the parent's
+ * overlay radius; below that, or when the RevealManager asks for the fallback, it registers a
+ * RevealState with the parent's RevealManager and returns an ObjectAnimator that drives both the
+ * clip radius and the parent's overlay radius.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -17,6 +20,18 @@
 
 public final class ViewRevealAnimator {
     private static final boolean supportsNativeReveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    private static ValueAnimator.AnimatorUpdateListener createOverlayRadiusListener(final RevealView parent) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float radius = (Float) animation.getAnimatedValue();
+                // The overlay circle is one pixel larger than the clip; a clip radius of 40
+                // gives an overlay of 41.
+                parent.setRadius(radius + 1);
+            }
+        };
+    }
 
     public static Animator createRevealAnimator(View view, int centerX, int centerY, float startRadius, float endRadius) {
         return createRevealAnimator(view, centerX, centerY, startRadius, endRadius, View.LAYER_TYPE_SOFTWARE);
@@ -56,21 +71,23 @@
                 fallbackAnimator.addListener(new RevealManager.LayerTypeListener(state, layerType));
             }
 
-            fallbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float radius = (Float) animation.getAnimatedValue();
-                    // The overlay circle is one pixel larger than the clip; a clip radius of 40
-                    // gives an overlay of 41.
-                    parent.setRadius(radius + 1);
-                }
-            });
+            fallbackAnimator.addUpdateListener(createOverlayRadiusListener(parent));
 
             return fallbackAnimator;
         } else {
-            // On this path the parent's radius is not updated, so its overlay keeps whatever
-            // radius it had.
-            return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+            // The native reveal clips the view on the render thread and reports no radius, so a
+            // companion animator over the same range keeps the parent's overlay radius in step.
+            Animator nativeAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+            ValueAnimator overlayAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
+            overlayAnimator.setDuration(nativeAnimator.getDuration());
+            overlayAnimator.setInterpolator(nativeAnimator.getInterpolator());
+            overlayAnimator.addUpdateListener(createOverlayRadiusListener(parent));
+
+            // Duration and interpolator set on the returned set are passed on to both children,
+            // and a start delay on the set delays both, so the overlay follows the caller's timing.
+            AnimatorSet revealSet = new AnimatorSet();
+            revealSet.playTogether(nativeAnimator, overlayAnimator);
+            return revealSet;
         }
     }
 }
